When a Socu availability query is answered or fails while it is still being started, the offer change listener hears that the query has started only after the result has already been handled. Anything that shows a search in progress can then be switched on with nothing left to switch it off.

The listener should always hear about the start before any answer or error for that query can reach the searcher. If the listener gives the search up or replaces it while being told, or if telling it fails, that query should not be sent.

The function prepares a question-answer query, stores it in searcher.mSocuOfferQuery, attaches a response handler and an error handler, calls start(null, null), and then calls onSocuOfferQueryStarted on the searcher's change listener. The comment above those last two calls says so plainly: the listener is told only after start returns. That order is harmless only if nothing can come back during start.

I don't think that assumption is safe here. The query is created with STANDARD_REMOTE_FIVE_MINUTE_CACHEABLE_QUERY, so a repeat of the same search within that window can probably be served without a round trip. If such an answer is signalled from inside start, the response handler has finished before the listener learns that there was a query at all. An immediate failure has the same shape through the error signal. I still have to confirm how the query classes deliver a cached answer, but this function should not depend on that being deferred.

Take an offer with all four fields, whose answer is already at hand. Under the present lines, start signals the response, HandleSocuAvailabilityResponseFunction runs, start returns, and only then does onSocuOfferQueryStarted fire. The listener sees the result first and the start second. If it reacts to the start by showing a busy state, that state is entered after the only event that would have ended it. With an answer that arrives later over the network, the order comes out right, which makes the fault depend on timing.

The cure is to announce first and start second. With the new lines the same offer gives onSocuOfferQueryStarted, then start, then the response handler inside start. For the slow case the listener still hears of the start before the answer, so the sequence no longer depends on how quickly the query is resolved. Both handlers are still attached before start, which matters just as much, because a signal fired during start would otherwise find nobody connected.

I considered announcing even earlier, before the query is created. That would avoid some of the questions below, but the listener would then run while mSocuOfferQuery still holds a previous query or nothing. Today the new query is already stored when the listener is called, and a listener that looks at the searcher may rely on that. So the announcement stays after the assignment and after the wiring, and only its position relative to start changes.

Another option is to leave the order alone and have the response handler remember that an answer has come, so that a late start notice can be suppressed. That spreads one ordering rule over several classes, and the listener would then get a result with no start before it. Putting the two calls in the right order is smaller and gives the listener one sequence to deal with.

The reversal does open one new gap. The listener now runs between the wiring and the start, and it is free to act on the searcher. If it gives the search up, mSocuOfferQuery may be null by the time it returns, and calling start through that field would throw. If it causes another search to be set up straight away, the field may hold a different query, and I would start that one a second time while the announced one is left alone. The present order never meets this, because start has already returned by then.

I therefore remember which query was announced and start it only if the searcher still holds that same object. Suppose the listener sets mSocuOfferQuery to null: today the request has already gone out, whereas with the new lines the comparison is false and nothing is sent. Suppose instead it leads to query B replacing query A: the comparison of B with A is false, A is never started, and B is left to whichever run created it. Identity is the right test, since two queries for equal requests are still separate searches. The remembered reference can be a plain Object, because it is only compared and start still goes through the typed field.

A missing listener also behaves a little differently. The present comment notes that mVideoPlayerOfferChangeListener must be set or the call throws. That remains true, but the throw now comes before start, so no request goes out for a searcher that has nobody to inform. The prepared query stays in mSocuOfferQuery, as the started one does today. I prefer failing before the send to failing after it, and I see no reason to swallow the exception.

The opposite failure deserves a mention. If start itself throws, the listener has by then been told of a start, where today it would not have been. The exception still propagates unchanged. I can't turn it into a call to handleSocuAvailabilityError without knowing more about what that handler expects, and failures that come through the error signal are already covered, so I leave this as an accepted consequence of announcing first.

The condition that decides whether a query is prepared needs no change: offer id, channel, channel id and expiration date are all still required. Its comment does need care, because passing those tests no longer guarantees that a request goes out. The searcher hands this function to CoreThread.transferToCoreThread with the current device, the offer and itself, and that construction keeps working as it is. The file's opening description also states the old order and has to follow the new one. I keep the announce-and-start pair in a small private method, so that the ordering rule and the identity check sit together with their explanation.

Tests should pin the sequence using a query whose start signals a response synchronously, asserting that the listener is called before the response handler, and the same again for an error. A second pair should have the listener clear the stored query in one case and replace it in the other, asserting that the announced query is never started and that the replacement is not started by this run. One ordinary case, with a listener that does nothing, should show exactly one announcement followed by exactly one start. An offer without an expiration date should still produce neither.

@@ -3,9 +3,11 @@
  * carries an id, a channel, that channel's id and an expiration date. It checks those fields in
  * that order, marking each as called in the offer's or channel's access map. It then builds the
  * request with the model's body id and creates a five-minute cacheable question-answer query,
- * stored on the searcher. Finally it wires the searcher's response and error handlers, starts the
- * query and tells the searcher's change listener. If any field is missing, nothing is sent and no
- * listener is told.
+ * stored on the searcher. It wires the searcher's response and error handlers, tells the
+ * searcher's change listener that the query has started, and only then starts it, so that an
+ * answer or error delivered while the query is starting cannot get ahead of that notice. If the
+ * searcher no longer holds the query once the listener returns, the query is not started. If any
+ * field is missing, nothing is sent and no listener is told.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -67,7 +69,8 @@
 				}
 			}
 
-			// All four flags must hold for a request to go out.
+			// All four flags must hold for a query to be prepared and announced. Whether it is then
+			// sent also depends on the searcher still holding it after the announcement.
 			if ((offerId != null) && hasChannel && hasChannelId && hasExpirationDate)
 			{
 				// The body id from the model is turned into a string before it is wrapped in an
@@ -83,31 +86,56 @@
 						channelId, (Date) offer.mFields.get(243), bodyId);
 
 				// Assigning here replaces any query the searcher already held in mSocuOfferQuery.
+				// It is done before the listener is told, so the listener finds this query in
+				// place.
 				searcher.mSocuOfferQuery = QueryPatterns.get_factory()
 						.createQuestionAnswer(request, VideoPlayerOfferSearcher.TAG, null,
 								MindRpcQueryProperties.STANDARD_REMOTE_FIVE_MINUTE_CACHEABLE_QUERY);
 
 				// The response handler passes this same offer back to
 				// handleSocuAvailabilityResponse; each DynamicObject is call-site metadata
-				// supplied along with its handler.
+				// supplied along with its handler. The response handler can run before start
+				// returns, when the answer is already at hand.
 				searcher.mSocuOfferQuery.get_responseSignal().add(
 						new HandleSocuAvailabilityResponseFunction(offer, searcher),
 						new DynamicObject(new String[]{"className", "fileName", "methodName"},
 								new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher", "VideoPlayerOfferSearcher.hx", "sendSocuAvailabilityRequest"},
 								new String[]{"lineNumber"}, new double[]{252.0}));
 
+				// An immediate failure can likewise be signalled from inside start.
 				searcher.mSocuOfferQuery.get_errorSignal().add(new Closure(searcher, "handleSocuAvailabilityError"),
 						new DynamicObject(new String[]{"className", "fileName", "methodName"},
 								new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher", "VideoPlayerOfferSearcher.hx", "sendSocuAvailabilityRequest"},
 								new String[]{"lineNumber"}, new double[]{253.0}));
 
-				// Both handlers are attached before start, and the listener is told only after
-				// start returns; mVideoPlayerOfferChangeListener must be set, or this call throws.
-				searcher.mSocuOfferQuery.start(null, null);
-				searcher.mVideoPlayerOfferChangeListener.onSocuOfferQueryStarted();
+				// Both handlers are attached before this call, since either may be signalled as
+				// soon as the query is started.
+				announceAndStart();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the change listener that the prepared query has started, then starts it. The order
+	 * matters: the query may be answered or fail before start returns, and the listener must not
+	 * hear of the start after the result has been handled.
+	 */
+	private void announceAndStart()
+	{
+		// Only compared below, never called, so a plain Object reference is enough.
+		final Object announcedQuery = searcher.mSocuOfferQuery;
+
+		// mVideoPlayerOfferChangeListener must be set, or this call throws and nothing is sent.
+		searcher.mVideoPlayerOfferChangeListener.onSocuOfferQueryStarted();
+
+		// The listener may have given the search up or set off another one. In the first case
+		// there is nothing left to start; in the second the new query is started by the run that
+		// created it and must not be started again here.
+		if (searcher.mSocuOfferQuery == announcedQuery)
+		{
+			searcher.mSocuOfferQuery.start(null, null);
+		}
 	}
 
 	public ModelAccess model;
